The library grid picks covers per row from its width and orientation, but nothing keeps the reader's place when that number changes. When the device turns, or the width otherwise moves across a threshold, the list returns to a row by its position. That row now holds different books, so the user ends up far from where they were. The grid should keep the cover that was first on screen visible at the top after a column change. This should work both when the view is resized in place and when a rotation recreates it from saved state.

Today `onMeasure` works out a width in dp from the measured width and `_dpiMultiplier`, then runs two ladders of thresholds, one for portrait and one for landscape. Each branch calls `_adapter.setNumColumns` directly. Nothing records the count that was in force before, and nothing looks at where the list is scrolled. The only position the list knows is a row position: header count plus row index. The covers a row holds depend on the column count.

That is the cause of the jump. The file's own example helps here. A 540 dp width gives 3 columns in portrait and 4 in landscape. Say the first visible list position is the header count plus 10. In 3 columns that row holds covers 30 to 32. After the count becomes 4, row 10 holds covers 40 to 43, so the user skips ten books forward. Deep in a large library the gap grows with the row index, because it is the row index times the change in columns.

There are two ways this happens. In the first, the view stays alive and its width changes, for example on a resize. Then `onMeasure` simply runs again with a new width. In the second, a rotation recreates the fragment. `NativeLibraryFragment` inflates a fresh grid and calls `setAdapter` with a new `CoverAdapter`. The list's own saved state is then restored, and it probably restores by row position. So the restored row is measured against the new orientation's column count, and the same drift appears. The fix has to handle both, and the second one needs the view's saved state.

My plan starts by pulling the threshold ladders out of `onMeasure` into a pure helper. The helper takes the dp width and whether the orientation is portrait, and returns a count. The thresholds stay exactly as they are: below 300, 512 and 1024 in portrait for 1 to 4 columns, and below 400, 500, 700 and 1024 in landscape for 2 to 6. The explanatory comment with the 540 dp example moves onto the helper, so it stays true. I pass a boolean computed with the same `== Orientation.PORTRAIT` comparison the code uses now, rather than the orientation value itself. That way I assume nothing new about what `getCurrentOrientation` returns.

`onMeasure` then hands that count to a second helper. This helper remembers the last count it passed to the adapter in a new field that starts at 0. When the new count differs from the remembered one, it first captures the index of the leading cover. That index is the first visible list position minus `getHeaderViewsCount()`, times the old count. It then calls `setNumColumns`. After that it calls `setSelectionFromTop` with the header count plus the anchor divided by the new count, and a top of 0. For the example, anchor 30 divided by 4 gives row 7, which holds covers 28 to 31. Cover 30 is at the top, where the user left it. The adapter is still told the count on every measure, as it is today. Only the scrolling step depends on a change, so an adapter that does work on every `setNumColumns` sees the same calls as before.

This rests on an assumption: `CoverAdapter` lays out row r as covers r times the count up to one less than the next row's first cover. That is probably true given how it takes a column count, but it still has to be checked against the adapter. I also place the row flush with the top instead of carrying the old pixel offset. Row heights change when covers get wider or narrower, so an offset measured in the old layout has no reliable meaning in the new one.

There are two cases in which the anchor is deliberately -1, so nothing scrolls. One is before any count has been applied, or when there are no children yet. The other is when the first visible position is still a header, meaning the banner or the spacer. In that case the list is at its top and stays there without help. I also reset the remembered count to 0 when `setAdapter` receives a new `CoverAdapter`. Rows of a previous adapter say nothing about the new one, and without the reset a replaced adapter could be scrolled to an index that belonged to old data. The reset happens only in the `instanceof CoverAdapter` branch. Other adapters are still ignored exactly as before.

For the rotation case I add save and restore overrides with a small nested saved-state class built on `BaseSavedState`. It stores the list's own state as its super state, plus two integers: the column count in force and the leading cover index. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports, and a `CREATOR`. On restore, the class hands the super state back to the list, then keeps the cover as pending and the saved count beside it. The list's restore runs unchanged. I only overrule it when the count measured after the rotation differs from the saved count. If the count is the same, the list's own restore is exact, keeping even the pixel offset, so the pending cover is dropped.

There is an ordering problem on the restore path. The data may not be loaded when the first measure with the new count happens. If the adapter reports no rows, the helper keeps the cover pending and applies it on a later measure. Data arriving through the adapter's change notification probably triggers a new layout, and so a new measure. Once rows exist, the row index is clamped to the adapter's last row. This covers a library that shrank between save and restore. A live anchor cannot exceed the row count, because it came from a visible row. When saving while a cover is still pending, I write the pending cover and the saved count rather than a fresh reading. In that state the list probably still holds the position from the old layout.

I am fairly but not fully sure that `setSelectionFromTop` called from inside `onMeasure` wins over the list's pending restore. The method records a specific position and, when a sync is pending, updates the sync position as well. Then the layout that follows the measure places that row. This is the main thing a test should pin down.

Saved state only works if the grid carries an id. The root of the fragment layout probably has one. If it does not, no state is saved, and the rotation case simply behaves as it does today. The resize case still benefits either way.

Callers see no new API. `NativeLibraryFragment` still inflates the grid and passes a `CoverAdapter` to `setAdapter`. The adapter still receives its spacing when it is set and a column count on every measure with the same thresholds. The headers, the banner logic and the model listener are all untouched. The visible difference is where the list sits after a column change. I also extend the class comment at the top so it mentions this behaviour.

A test should cover a list scrolled to list position header count plus 10 in 3 columns, resized to a width giving 4, and expect the first visible position to become header count plus 7. It should cover a list whose header is still showing, and expect it to stay at position 0. It should cover a save taken in portrait at 3 columns, restored into a landscape measure giving 4, and expect the same row 7. It should cover a restore with the same count, and expect the list's own position to stand. Last, it should cover a restore before any data arrives, and expect the scroll to happen once rows load.

@@ -1,6 +1,8 @@
 /*
  * Shows the library as rows of covers, choosing covers per row from the measured width and
- * orientation and passing spacing and column count to its CoverAdapter. At construction it injects
+ * orientation and passing spacing and column count to its CoverAdapter. When the count changes,
+ * whether on a resize or on a rotation that recreates the view, it scrolls so that the row holding
+ * the cover that led the screen before sits at the top. At construction it injects
  * its services, reads the spacing attributes and adds headers: an optional entitlement banner,
  * then a blank spacer. The banner shows when it is configured and either the user is signed out or
  * auto-hide is off. A library model listener re-checks this whenever isSignedIn changes.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +54,19 @@
 	private boolean _bannerAvailable = false;
 	private float _dpiMultiplier;
 	private AttributeSet _attrs;
+	/**
+	 * Covers per row last passed to the adapter, or 0 before the first measure with an adapter.
+	 */
+	private int _numColumns = 0;
+	/**
+	 * Index of a cover to bring back to the top row after a restore, or -1 when there is none.
+	 */
+	private int _pendingFirstCover = -1;
+	/**
+	 * Covers per row when _pendingFirstCover was saved; if the new count matches, the list's own
+	 * restore is kept.
+	 */
+	private int _restoredColumns = 0;
 
 	public CoverGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +108,33 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		CoverGridSavedState state = new CoverGridSavedState(superState);
+		if (_pendingFirstCover >= 0) {
+			// Not applied yet, so the list still holds the position from the saved layout.
+			state.numColumns = _restoredColumns;
+			state.firstCover = _pendingFirstCover;
+		} else {
+			state.numColumns = _numColumns;
+			state.firstCover = firstVisibleCover();
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CoverGridSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CoverGridSavedState ours = (CoverGridSavedState) state;
+		super.onRestoreInstanceState(ours.getSuperState());
+		_restoredColumns = ours.numColumns;
+		_pendingFirstCover = ours.firstCover;
+	}
+
 	private void processAttributes() {
 		_bannerAutoHide = _settingsService.getBoolean("AutoHideEntitlementBanner");
 		_bannerAvailable = _assetUtils.evaluateBannerAvailability();
@@ -112,40 +156,93 @@
 			((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
 			super.setAdapter(adapter);
 			_adapter = (CoverAdapter) adapter;
+			// A new adapter has rows of its own, so the next measure starts its column count afresh
+			// rather than mapping rows of the old one.
+			_numColumns = 0;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// For example, 540 dp falls in 512–1023 in portrait and gives 3 columns, while in
-		// landscape it falls in 500–699 and gives 4.
-		float ourWidth_dp = getMeasuredWidth() / _dpiMultiplier;
 		if(_adapter != null) {
-			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-				if (ourWidth_dp < 300) {
-					_adapter.setNumColumns(1);
-				} else if (ourWidth_dp < 512) {
-					_adapter.setNumColumns(2);
-				} else if (ourWidth_dp < 1024) {
-					_adapter.setNumColumns(3);
-				} else {
-					_adapter.setNumColumns(4);
-				}
+			float ourWidth_dp = getMeasuredWidth() / _dpiMultiplier;
+			boolean portrait = _deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT;
+			applyNumColumns(columnsForWidth(ourWidth_dp, portrait));
+		}
+	}
+
+	/**
+	 * For example, 540 dp falls in 512–1023 in portrait and gives 3 columns, while in landscape it
+	 * falls in 500–699 and gives 4.
+	 */
+	private int columnsForWidth(float ourWidth_dp, boolean portrait) {
+		if (portrait) {
+			if (ourWidth_dp < 300) {
+				return 1;
+			} else if (ourWidth_dp < 512) {
+				return 2;
+			} else if (ourWidth_dp < 1024) {
+				return 3;
+			}
+			return 4;
+		}
+		if (ourWidth_dp < 400) {
+			return 2;
+		} else if (ourWidth_dp < 500) {
+			return 3;
+		} else if (ourWidth_dp < 700) {
+			return 4;
+		} else if (ourWidth_dp < 1024) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Passes the count to the adapter and, when it changes, scrolls so the row holding the cover
+	 * that led the screen before is at the top.
+	 */
+	private void applyNumColumns(int columns) {
+		int anchor = -1;
+		if (_pendingFirstCover >= 0) {
+			// The list restores its own first row, which holds the same covers only if the count is
+			// the one it was saved with.
+			if (columns != _restoredColumns) {
+				anchor = _pendingFirstCover;
 			} else {
-				if (ourWidth_dp < 400) {
-					_adapter.setNumColumns(2);
-				} else if (ourWidth_dp < 500) {
-					_adapter.setNumColumns(3);
-				} else if (ourWidth_dp < 700) {
-					_adapter.setNumColumns(4);
-				} else if (ourWidth_dp < 1024) {
-					_adapter.setNumColumns(5);
-				} else {
-					_adapter.setNumColumns(6);
-				}
-			}
-		}
+				_pendingFirstCover = -1;
+			}
+		} else if (columns != _numColumns) {
+			anchor = firstVisibleCover();
+		}
+		_adapter.setNumColumns(columns);
+		_numColumns = columns;
+		if (anchor >= 0) {
+			if (_adapter.getCount() == 0) {
+				// Nothing loaded yet; a later measure applies the cover once rows arrive.
+				_pendingFirstCover = anchor;
+			} else {
+				int row = Math.min(anchor / columns, _adapter.getCount() - 1);
+				setSelectionFromTop(getHeaderViewsCount() + row, 0);
+				_pendingFirstCover = -1;
+			}
+		}
+	}
+
+	/**
+	 * Index of the first cover in the top visible row, or -1 when no row is laid out or a header
+	 * is still on screen, in which case the list is at its top and stays there by itself.
+	 */
+	private int firstVisibleCover() {
+		if (_numColumns <= 0 || getChildCount() == 0) {
+			return -1;
+		}
+		int row = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (row < 0) {
+			return -1;
+		}
+		return row * _numColumns;
 	}
 
 	private void addHeaders() {
@@ -219,4 +316,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds the covers per row and the leading cover to the list's own saved state, since the list
+	 * restores by row and a row holds different covers once the count changes.
+	 */
+	static class CoverGridSavedState extends BaseSavedState {
+		int numColumns;
+		int firstCover = -1;
+
+		CoverGridSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private CoverGridSavedState(Parcel in) {
+			super(in);
+			numColumns = in.readInt();
+			firstCover = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(numColumns);
+			out.writeInt(firstCover);
+		}
+
+		public static final Parcelable.Creator<CoverGridSavedState> CREATOR = new Parcelable.Creator<CoverGridSavedState>() {
+			@Override
+			public CoverGridSavedState createFromParcel(Parcel in) {
+				return new CoverGridSavedState(in);
+			}
+
+			@Override
+			public CoverGridSavedState[] newArray(int size) {
+				return new CoverGridSavedState[size];
+			}
+		};
+	}
 }
